Ticket sections that a user closes do not stay closed. Every time the ticket list is loaded again, for example after the screen is rotated or its view is rebuilt, all sections come back open and the user has to close the same ones again. Please keep the user's choice: a section closed by tapping its header stays closed on later loads, including after the system recreates the screen, while sections the user has not touched still start open. If a section is missing from a successful load, its closed state can be forgotten, so it starts open when it returns.

The open state of a section lives in one place today, the adapter's expandedPositionList, keyed by sortId. Two pieces of code write to it. The header tap stores the opposite of the current state, and setList stores true for every sort in the response. The second write is the cause of the problem: it takes no account of anything the user did earlier, so each successful load opens everything.

Removing that write is not enough. init assigns a new MyTicketsAdapter to ticketsAdapter, so whenever the view is built again the flags that recorded the taps belong to an adapter that is no longer used. A sortId without a flag counts as expanded in the tap handler, so a fresh adapter means open sections whether or not setList writes true. The choice needs a home that lives longer than the adapter.

The fragment is the natural owner, because it already handles the header tap and fills the list. I want it to hold a set of the sections the user has closed. I prefer closed sections to a full map of flags because open is the default: an empty set means exactly what the screen shows today, and a section never seen before needs no entry. The adapter keeps its own list as the state it draws from, so nothing about its contract changes.

A field on the fragment covers the case where the same instance gets its view built again. It does not cover rotation or the process being killed and restored, where the system creates a new instance. For that the set has to go into the saved instance state, which is the usual place for small pieces of screen state like this. The alternative is a preferences file, but that would carry the choice into every future visit and would raise questions about different users on one device. Nobody needs that to solve the annoyance described, so I stay with the bundle.

Where to read the bundle back matters. Doing it while the view is being set up looks convenient, but a fragment can be restored without its view ever being built, for instance when it sits in a tab that is not opened. If the system then saves state a second time, a set that was never filled would be written out empty and the choice would be lost. Reading it in onCreate avoids that, since that step runs for a restored instance regardless of its view. HomeLectureRoomFragment creates this fragment with FragmentTickets() and no arguments, and that call stays valid because the constructor is untouched.

The entries are strings, made from sortId with toString. The bundle has a ready method for a list of strings, and the text form distinguishes the ids as well as the ids themselves do, assuming they are plain numbers, which is probably the case given how they serve as keys. The conversion sits in one small function so that the tap and the load cannot drift apart in how they build the key. The adapter's own map continues to receive the raw sortId.

Take a response with sorts 3, 5 and 8, where the user closes 5. Under the present lines the tap finds true for 5 and stores false. After a rotation a new adapter is filled, setList puts true for 3, 5 and 8, and section 5 is open again. Under the new lines the tap also adds "5" to the set. Rotation saves a list holding "5", the new instance reads it in onCreate, and setList puts true for 3, false for 5 and true for 8.

Tapping 5 again goes the other way. The stored flag is false, so the value written is true, and the same value passed to the set removes "5". The next load then puts true for it, as today. I pass the very value that goes into expandedPositionList, so the two records cannot disagree after a tap. The call also sits inside the existing null check, so nothing is remembered unless the adapter state has really been changed.

Sections that vanish from the response need a decision. If their keys stay, the set slowly collects ids that mean nothing, and a section that returns with new tickets would come back closed, which could hide them. I choose to keep only the keys present in the latest successful response. With 5 closed, a response holding only 3 and 8 leaves the set empty, and if 5 appears in a later response it is open. The consequence is that a successful but empty response clears every remembered choice; I accept that, because such a response says there are no sections at all.

That trimming belongs in setList and nowhere else, because setList is where a successful response arrives. A load that fails or is cancelled when the fragment pauses never gets that far, so the remembered set is untouched and is still there to be saved or applied next time. It also has to come after the loop, once all present keys are known; trimming inside the loop would drop closed sections that simply have not been reached yet.

Restoring is deliberately quiet. Without a bundle, or with a bundle that has no entry under the key, the function returns and the set stays empty, so a first visit behaves exactly as now with true for every sort. When there is an entry, the set is cleared before it is filled, so the result is what was saved and nothing more. Saving copies the set into a new ArrayList, which keeps later taps from altering a list already handed to the bundle.

Drawing should need no extra work. The loop still adds the header first and writes the flag straight after, in response order, and only the value differs. The adapter already has to cope with a false flag after a tap, so it probably draws a section closed from the start in the same way; that is the one thing I would check on a device, since I rely on the adapter reading the flag when it binds. Two sorts with the same sortId would share one remembered state, just as they already share one flag.

Some comments have to move with the behaviour. The one in setList says every sort is recorded as expanded, which stops being true, so it has to describe the exception. The overview at the top of the file says who writes the open state, and it should name the new record, since a reader would otherwise look only at the adapter and wonder where the false values come from after a load.

A test should pin down the round trip first: close one of three sections, save, create a new fragment from that state, deliver the same response, and expect false for that sortId and true for the other two. Next comes closing and reopening before the save, which must give true for all. Then a response without the closed section followed by one that has it again, which must end in true. Last, a first load with no saved state must store true for every sort, so that the default is guarded as well.

@@ -4,7 +4,10 @@
  * listeners. getData clears the adapter, shows prog_ticket and calls apiModule.getMyTickets, and
  * the success path hands the ResTicket to setList. Each section's open state lives in the
  * adapter's expandedPositionList, keyed by sortId; setList writes it and sortClickListener toggles
- * it. onPause passes outstanding work to apiModule.cancelTask.
+ * it. collapsedSortIds records which sections the user has closed. It outlives the adapter, is
+ * saved in onSaveInstanceState and read back in onCreate, and setList consults it so that those
+ * sections stay closed when the list is loaded again. onPause passes outstanding work to
+ * apiModule.cancelTask.
  */
 package com.brametro.Activities.MyFragment
 
@@ -30,10 +33,27 @@
 
 class FragmentTickets : MyFragment() {
 
+    companion object {
+        // Saved-state entry that holds the keys of the closed sections.
+        private const val KEY_COLLAPSED_SORTS = "collapsedSortIds"
+    }
+
     private var ticketsAdapter: MyTicketsAdapter? = null
     var layoutManager: LinearLayoutManager? = null
     private val apiModule = APIModule()
     private var rootView: View? = null
+
+    // Sections the user has closed, each as the key built by collapseKey. The set is held here
+    // because init builds a new MyTicketsAdapter, which knows nothing of earlier taps. A section
+    // that is not in the set is open.
+    private val collapsedSortIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not with the view keeps the set intact when a restored fragment is
+        // saved again before its view was ever created.
+        restoreCollapsedSections(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // rootView is returned here; init and getData reach widgets through view!!, which relies
@@ -55,6 +75,19 @@
         // Calling cancelTask on pause ties the ticket request to the time the fragment is in the
         // foreground.
         apiModule.cancelTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The copy keeps later taps from changing the list already handed to the bundle.
+        outState.putStringArrayList(KEY_COLLAPSED_SORTS, ArrayList(collapsedSortIds))
+    }
+
+    private fun restoreCollapsedSections(savedInstanceState: Bundle?) {
+        // Without a saved entry the set stays empty, so every section starts open.
+        val savedKeys = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SORTS) ?: return
+        collapsedSortIds.clear()
+        collapsedSortIds.addAll(savedKeys)
     }
 
     private fun init() {
@@ -109,9 +142,26 @@
             val expandedPositionList = ticketsAdapter?.expandedPositionList
             if (expandedPositionList != null) {
                 expandedPositionList.put(sortId, !isExpanded)
+                // The same value goes into the fragment's own record, which the next load reads.
+                rememberSection(sortId, !isExpanded)
                 ticketsAdapter?.notifyItemChanged(positionstart)
             }
         }
+    }
+
+    private fun rememberSection(sortId: Any?, expanded: Boolean) {
+        // Only closed sections are recorded; opening one again removes its key.
+        val key = collapseKey(sortId)
+        if (expanded) {
+            collapsedSortIds.remove(key)
+        } else {
+            collapsedSortIds.add(key)
+        }
+    }
+
+    private fun collapseKey(sortId: Any?): String {
+        // Text form of the sortId, so the keys can be saved as a plain string list.
+        return sortId.toString()
     }
 
     private val courseClickListener = object : MyTicketsAdapter.ItemClick {
@@ -143,13 +193,20 @@
 
 
     private fun setList(resTicket: ResTicket) {
-        // Each sort becomes a section header in response order and is recorded as expanded, so
-        // sections are open on first display.
+        // Each sort becomes a section header in response order and is recorded as expanded, unless
+        // the user closed it earlier. Sections are therefore open on first display.
+        val presentKeys = mutableSetOf<String>()
         for (sort in resTicket.sortList) {
+            val key = collapseKey(sort.sortId)
+            presentKeys.add(key)
+
             ticketsAdapter?.addSectionHeaderItem(sort)
-            ticketsAdapter?.expandedPositionList?.put(sort.sortId, true )
-
-        }
+            ticketsAdapter?.expandedPositionList?.put(sort.sortId, key !in collapsedSortIds)
+        }
+
+        // Sections missing from this response are forgotten, so one that returns later starts
+        // open. This waits for the end of the loop, when all present keys are known.
+        collapsedSortIds.retainAll(presentKeys)
     }
 
 }
